This wrapper picks which composable to restart from a bare integer: 0, 1, 2 and 3 select four specific targets, and every other value falls through to `ComposeRuntime.contentBox`. Anyone building a wrapper has to remember what each number means, and a typo in the id is never caught. It just silently restarts the wrong composable.

The ids should have names, and callers should be able to ask for a wrapper for a specific target without spelling out a number. Each branch also repeats the same flag preparation, and that logic should exist once.

Restart behaviour for existing ids, including the catch-all, must not change.

Today `invoke` casts its first argument to the composer, unboxes and discards the second, and switches on `caseId`. Ids 0 to 3 call `H0.c_2.c`, `H0.c_2.d`, `RenderNodeApi28.d` and `ComposeRuntime.contentCard`. The `default` branch calls `ComposeRuntime.contentBox` for any other id. Each of the five branches does the same two steps before its call: it ORs bit 0 into `this.changed` and passes the result through `e0.b_2.x`. The only thing that differs between branches is the target method.

The weakness is at the seam with callers. The constructor takes `caseId` as a plain `int` in the last position, after `changed`, which is also an `int`. Nothing stops someone from swapping those two, or from writing 4 when they meant 3. Because of the catch-all `default`, a wrong id never fails. It restarts `contentBox` instead.

The fix has two parts. First, compile-time constants name each id, and the `case` labels use them, so the mapping reads off the switch directly. Second, one static factory per target builds the wrapper with the right constant already filled in. Callers then choose a target by method name and never handle the raw number.

I considered replacing the number with an enum. I rejected it because `caseId` is a public final field and the four-argument constructor is public. Other code probably builds these wrappers with literal ids, so an enum would break them. I also considered tightening `default` into `case CASE_CONTENT_BOX` and throwing on unknown ids. That would turn today's silent fallback for 5 or -1 into an exception, a behaviour change callers could notice, so `default` stays the catch-all. `CASE_CONTENT_BOX` is simply 4, one of the values that already reaches it. All constants are `static final int` with literal initialisers, which keeps them legal as switch labels.

The repeated flag code moves above the switch. `e0.b_2.x(this.changed | 1)` is computed once into `defaultableFlags`, and each branch just passes it on. This preserves behaviour exactly. In every branch, `e0.b_2.x` was called exactly once, after the composer cast and the unboxing of the second argument and before the target call, and that order stays. The existing comment about bit 0 moves with the computation because it is still true. The file header changes too: it used to say every case sets bit 0 itself, which would no longer describe where that happens. The header now also mentions the named ids and factories.

Two examples, one for a named case and one for the catch-all. With `changed` 6 and id 3, both the old and new code compute `e0.b_2.x(7)` and call `ComposeRuntime.contentCard` with the stored modifier and content. With `changed` 7 and id 9, both versions compute `e0.b_2.x(7)` and fall to `ComposeRuntime.contentBox`. Under the new code, `forContentCard(m, c, 6)` produces the same wrapper as `new ComposableFunctionWrapper(m, c, 6, 3)`.

The constructor signature, the field names and the `Function2` contract are untouched, so existing construction sites keep working. A test should check three things. Each factory must yield the `caseId` of its matching constant. Invoking a wrapper must call `e0.b_2.x` once with `changed | 1`. An id outside 0 to 4 must still reach `contentBox`.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of five composables, chosen by caseId, with the stored modifier, content lambda
  * and change flags: H0.c_2.c, H0.c_2.d, RenderNodeApi28.d, ComposeRuntime.contentCard, or
- * ComposeRuntime.contentBox for any other id. Every case first sets bit 0 of changed and passes
- * the result through e0.b_2.x before the call.
+ * ComposeRuntime.contentBox for any other id. Before the call, bit 0 of changed is set once and
+ * the result is passed through e0.b_2.x. The ids have named constants, and a factory method per
+ * target builds a wrapper without spelling out the id.
  */
 package app.selection2;
 
@@ -15,6 +16,17 @@
  * Restarts a composable that takes a modifier and content, with updated change flags
  */
 public final class ComposableFunctionWrapper implements Function2 {
+    /** Restarts H0.c_2.c. */
+    public static final int CASE_H0_C = 0;
+    /** Restarts H0.c_2.d. */
+    public static final int CASE_H0_D = 1;
+    /** Restarts RenderNodeApi28.d. */
+    public static final int CASE_RENDER_NODE = 2;
+    /** Restarts ComposeRuntime.contentCard. */
+    public static final int CASE_CONTENT_CARD = 3;
+    /** Restarts ComposeRuntime.contentBox; any id not listed above does the same. */
+    public static final int CASE_CONTENT_BOX = 4;
+
     public final int caseId;
     public final q0.r_2 modifier;
     public final m0.d_2 content;
@@ -27,37 +39,49 @@
         this.changed = changed;
     }
 
+    public static ComposableFunctionWrapper forH0C(q0.r_2 modifier, m0.d_2 content, int changed) {
+        return new ComposableFunctionWrapper(modifier, content, changed, CASE_H0_C);
+    }
+
+    public static ComposableFunctionWrapper forH0D(q0.r_2 modifier, m0.d_2 content, int changed) {
+        return new ComposableFunctionWrapper(modifier, content, changed, CASE_H0_D);
+    }
+
+    public static ComposableFunctionWrapper forRenderNode(q0.r_2 modifier, m0.d_2 content, int changed) {
+        return new ComposableFunctionWrapper(modifier, content, changed, CASE_RENDER_NODE);
+    }
+
+    public static ComposableFunctionWrapper forContentCard(q0.r_2 modifier, m0.d_2 content, int changed) {
+        return new ComposableFunctionWrapper(modifier, content, changed, CASE_CONTENT_CARD);
+    }
+
+    public static ComposableFunctionWrapper forContentBox(q0.r_2 modifier, m0.d_2 content, int changed) {
+        return new ComposableFunctionWrapper(modifier, content, changed, CASE_CONTENT_BOX);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // The second argument is only unboxed; its value never affects the call.
         e0.s_2 $composer = (e0.s_2) o1;
         ((Integer) o2).intValue();
+        // Setting bit 0 keeps the stored bits, so a stored changed of 6 becomes 7 and a
+        // stored 7 stays 7.
+        int defaultableFlags = e0.b_2.x(this.changed | 1);
         switch (this.caseId) {
-            case 0:
-                // Setting bit 0 keeps the stored bits, so a stored changed of 6 becomes 7 and a
-                // stored 7 stays 7.
-                int changed = this.changed | 1;
-                int defaultableFlags = e0.b_2.x(changed);
+            case CASE_H0_C:
                 H0.c_2.c(this.modifier, this.content, $composer, defaultableFlags);
                 break;
-            case 1:
-                changed = this.changed | 1;
-                defaultableFlags = e0.b_2.x(changed);
+            case CASE_H0_D:
                 H0.c_2.d(this.modifier, this.content, $composer, defaultableFlags);
                 break;
-            case 2:
-                changed = this.changed | 1;
-                defaultableFlags = e0.b_2.x(changed);
+            case CASE_RENDER_NODE:
                 RenderNodeApi28.d(this.modifier, this.content, $composer, defaultableFlags);
                 break;
-            case 3:
-                changed = this.changed | 1;
-                defaultableFlags = e0.b_2.x(changed);
+            case CASE_CONTENT_CARD:
                 ComposeRuntime.contentCard(this.modifier, this.content, $composer, defaultableFlags);
                 break;
             default:
-                changed = this.changed | 1;
-                defaultableFlags = e0.b_2.x(changed);
+                // CASE_CONTENT_BOX and every unknown id land here.
                 ComposeRuntime.contentBox(this.modifier, this.content, $composer, defaultableFlags);
                 break;
         }
